The guide overlay always uses the same fixed mask, a roughly 75% opaque black. Some screens need a lighter dim, or a tinted one that matches the app's theme, and there is no way to ask for that. Callers should be able to choose the mask color themselves, whether they pick it before the highlight areas are set or after the overlay is already showing. The area outside the screen-sized mask, which the border stroke covers, must always match that color. Callers that never choose a color must see exactly the current result.

Today the mask color is a public final int set to 0xBF000000. It is used in two places that must agree. initPaint gives it to the shared paint, so the border stroke in onDraw is drawn in that color. updateMask fills the freshly created bitmap with it through bitmapCanvas.drawColor. Because the field is final, nothing outside the class can change the shade, and the constructors offer no way to pass one either.

The feature is small. The color becomes something a caller can set. The field stays public and keeps its name, so any code that reads maskColor still compiles and gets the same value. It now starts from a new DEFAULT_MASK_COLOR constant, which holds the old 0xBF000000, so nobody who leaves the color alone sees a difference. I am adding setMaskColor and getMaskColor as the supported way to change and read it. Writing the field directly would leave the paint holding the old color and the border would stop matching, so the javadoc on the field points callers to the setter.

Timing matters most in this work. A caller may set the color at two moments. The first is before setHightLightAreas, when bitmap and bitmapCanvas are still null. In that case the setter only stores the color, updates the paint and calls invalidate(). updateMask later fills its new bitmap with maskColor, so the new shade is used without any extra work. The second is after the overlay already has a filled bitmap. Then the pixels have to be replaced.

Replacing them has a trap. bitmapCanvas.drawColor(color) with no mode blends with SRC_OVER, so it draws the new color on top of the old mask instead of replacing it. Suppose the default mask is in place and a caller asks for 0x80000000, about 50% black. Blending 0x80 over the existing 0xBF gives an alpha near 0.75 + 0.50 × 0.25 ≈ 0.875, or about 0xDF. The overlay would get darker when the caller asked for lighter. I therefore use drawColor(color, PorterDuff.Mode.SRC), which writes every pixel as exactly the new value. The same call with 0x80000000 then leaves each bitmap pixel at 0x80000000. PorterDuff is already imported, so no new import is needed.

Refilling the bitmap also fills in the holes that earlier onDraw calls cut. That is fine, because onDraw cuts every area's shape again on each pass, with the CLEAR xfermode, before it draws the bitmap. The setter ends with invalidate(), and the next draw brings the holes back over the new color. The paint's color has no effect while CLEAR is set, so changing it does not touch how the holes are cut. After paint.setXfermode(null), the border stroke uses the updated color, and the strip outside the bitmap matches the refilled mask.

I considered another route. The setter could simply call updateMask again to rebuild everything. That creates a new screen-sized ARGB_8888 bitmap on every color change and leaves the old one for the collector without recycling it. It also runs the bounds union and padding math again for no reason. Refilling the bitmap that already exists is cheaper and keeps all the geometry as it is.

There is one more edge case. onDetachedFromWindow calls recycleBitmap, which sets bitmap to null but leaves bitmapCanvas pointing at the recycled pixels. Drawing through that canvas would fail. So the setter refills only when bitmap is non-null, not merely when bitmapCanvas is. After a detach, setting a color stores it and updates the paint. A later setHightLightAreas builds a new bitmap in that color through updateMask.

Some comments need updating too. The class header describes a semi-transparent dark overlay, which is now only the default. The old Chinese comment on the field says the mask is semi-transparent black. The comment in updateMask gives alpha 0xBF, about 75% opaque black, as the fill. I am rewording all three so they describe the default rather than a fixed color. The onDraw comment about the border painting "in the mask color" stays true and keeps its wording.

A test should pin down a few things. A newly built view reports getMaskColor() == DEFAULT_MASK_COLOR, and its paint color is 0xBF000000. After setHightLightAreas and then setMaskColor(0x80000000), a bitmap pixel outside every hole reads 0x80000000, not 0xDF000000. The paint color equals the new value, so the border matches. Calling setMaskColor before setHightLightAreas should produce a bitmap filled with the chosen color. Calling it after the view has been detached must not throw.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-screen, semi-transparent dark overlay with transparent holes cut over a set of
+ * Draws a full-screen mask overlay (semi-transparent black by default, changeable with
+ * setMaskColor) with transparent holes cut over a set of
  * highlighted views, for an on-screen guide. setHightLightAreas stores the areas and grows
  * highlightBounds to cover them and the screen. updateMask then builds a screen-sized bitmap
  * filled with the mask color. onDraw punches each area's shape out of that bitmap with a CLEAR
@@ -47,8 +48,17 @@
      * Largest gap between highlightBounds and a screen edge, used as the border stroke width.
      */
     public float padding;
-    //遮罩半透明黑色
-    public final int maskColor = 0xBF000000;
+    /**
+     * Mask color used when none is chosen: black with alpha 0xBF, about 75% opaque.
+     */
+    public static final int DEFAULT_MASK_COLOR = 0xBF000000;
+    /**
+     * Color of the mask around the holes and of the border stroke. Change it through
+     * setMaskColor, which also updates the paint and any bitmap already filled; writing the
+     * field directly leaves the border in the old color.
+     */
+    //遮罩颜色，默认半透明黑色
+    public int maskColor = DEFAULT_MASK_COLOR;
 
     /**
      * Areas to cut out; their rects are in screen coordinates and are shifted by highlightBounds
@@ -108,6 +118,29 @@
             bitmap.recycle();
             bitmap = null;
         }
+    }
+
+    public int getMaskColor() {
+        return maskColor;
+    }
+
+    /**
+     * Sets the mask color. Before setHightLightAreas only the color is stored, and updateMask
+     * fills the new bitmap with it. Afterwards the existing bitmap is refilled and the view
+     * redrawn; onDraw cuts the holes again on that pass.
+     */
+    public void setMaskColor(int color) {
+        maskColor = color;
+        // The border stroke is drawn with this paint, so it must follow the mask.
+        paint.setColor(color);
+        // bitmap is null after recycleBitmap, while bitmapCanvas still points at the freed
+        // pixels, so only a live bitmap is refilled.
+        if (bitmap != null && bitmapCanvas != null) {
+            // SRC replaces every pixel; the default SRC_OVER would blend over the old mask and
+            // could make a lighter color come out darker.
+            bitmapCanvas.drawColor(color, PorterDuff.Mode.SRC);
+        }
+        invalidate();
     }
 
     @Override
@@ -222,8 +255,8 @@
 
         bitmapCanvas = new Canvas(bitmap);
 
-        // Fills the whole bitmap with the mask color (alpha 0xBF, about 75% opaque black) before
-        // any holes are cut.
+        // Fills the whole bitmap with the mask color (by default alpha 0xBF, about 75% opaque
+        // black) before any holes are cut.
         bitmapCanvas.drawColor(maskColor);
     }
 }
